Saving a bitmap to public storage can leave broken results behind. On Android Q and later the MediaStore entry is created before anything is written, so if opening, compressing or flushing fails, an empty or truncated image stays in the gallery while the caller gets null. Other apps can also see the image while it is still being written. On older versions an existing file with the same name is truncated before the write, a failed or empty write is still reported as a saved path, and the new file is never offered to the media scanner. A save should either finish completely and be visible, or leave nothing behind.

fileSaveToPublic has two branches split at Build.VERSION_CODES.Q. On Q and later it builds a ContentValues with three table-built keys, inserts a row through VsHelper.insert, and then, if the Uri is not null, opens an output stream, compresses the bitmap at quality 100, flushes, and records the Uri string. IOExceptions are logged through DialogPrefsHelper.logException and the stream is closed in a finally block. On older versions it resolves the public pictures directory, creates it if needed, opens a FileOutputStream on the target name, compresses, closes, and records the path from InternalFileUtils.toPath.

The weakness on Q is ordering. The row exists as soon as insert returns. If StreamOpener.openOutputStream, the compress or the flush throws, the catch logs the exception and imagePath stays null. But nothing removes the row, so the gallery keeps an entry with no or partial data while the caller believes nothing was saved. The same happens if an unchecked exception escapes from the write, because the only cleanup in that branch is closing the stream. A failing close is logged, but the Uri string has already been assigned by then, so the caller is told the save worked even though the data may never have been committed. Finally, the row is visible to other apps during the write, because nothing marks it as incomplete.

The weakness before Q is similar. new FileOutputStream(file) truncates any existing file of that name immediately. If the compress then produces nothing, the method still returns the path of what is now an empty file, and the earlier image under that name is gone. Since compress is called as a plain statement, its result is not consulted. An IOException also leaves the truncated file in place. And a file that is written directly into the public pictures directory is probably not picked up by gallery apps until something scans it. Nothing in this branch does.

The fix I want is a save that is all or nothing in both branches. On Q that means inserting the row with MediaStore.MediaColumns.IS_PENDING set to 1, writing, checking that the entry really holds bytes, and then clearing the flag with an update. Any failure deletes the row. I add the pending flag with a plain values.put next to the three existing ContentValuesHelper.put calls and leave those three calls exactly as they are. Their keys come from the code table and stay untouched. The comment above them says three values are set, so it has to be reworded to mention the fourth, pending one.

I move the write itself into a private writeBitmapToUri that keeps the original sequence, the original logging and the original close in finally. The only difference is that it returns a boolean, and a failed DeviceIdHelper.close sets that result back to false. The Q branch then computes published as the short-circuit conjunction of writeBitmapToUri, hasWrittenBytes and publishPendingImage inside a try, and a finally calls discardPendingImage whenever published is false. That finally is what handles unchecked exceptions: they still propagate exactly as they do today, but the row no longer survives them. The Uri string is assigned only after published is true, so the returned value now means the entry is complete and visible. I fetch the ContentResolver once into a local and use it for the insert, so the helpers share it.

hasWrittenBytes opens the entry read-only through openFileDescriptor and compares getStatSize with zero. I want this because compress is called without looking at its result, and a compress that fails usually writes nothing. An empty entry would otherwise pass every IOException-based check. openFileDescriptor throws FileNotFoundException, which the IOException catch covers, and the descriptor is closed in finally in the same style as the stream. publishPendingImage treats an update count of zero or a RuntimeException as failure, and discardPendingImage swallows a RuntimeException from delete, because at that point the caller gets null either way.

Before Q, I keep the existing try, catch and finally layout, because the IOException catch depends on what is inside that try, and I do not want to move StorageDirs.getPublicDir or the directory check out of it. Inside, the bitmap goes to a hidden sibling named from two new constants, PART_FILE_PREFIX, fileName and PART_FILE_SUFFIX. After StreamCloser.close I set outputStream to null so the finally does not close it a second time, which it currently does on every successful save. Then partFile.length() must be above zero and partFile.renameTo(file) must succeed before imagePath is set. On Linux, rename replaces an existing target, so overwriting by name still works as today, but only once the new image is complete. When the rename succeeds, partFile is set to null. The finally block deletes any part file that is still referenced, which covers the IOException path, the empty-file path and a failed rename.

The media scan goes into scanIntoGallery, which calls MediaScannerConnection.scanFile with the single path and no MIME type or callback. The older branch never used context before, so a caller could legitimately pass null there today. I keep that working by falling back to ContextProvider.getContext() and skipping the scan if both are null. A RuntimeException from the scan is swallowed, because the file is already saved and the scan is only a courtesy. The result must not change because of it.

I considered reusing gxxtxc for the notification, since it already broadcasts a file Uri. Its action string, though, is built from the code table and I am not going to depend on what that action is. The scanner API states its purpose directly. I also considered checking the boolean from compress instead of measuring the output. But BitmapCompressor.compress is used only as a statement here, and I would rather not rely on its return type. Measuring bytes works the same way in both branches. Adding a unique-name scheme for collisions would change which path callers get back, so I leave naming alone.

Two examples. Before Q, with fileName "photo.png" and a compress that writes nothing: today the method truncates any existing photo.png, leaves an empty photo.png, and returns its path. Afterwards, the hidden part file is empty, the length check fails, the finally deletes it, any existing photo.png is untouched, and the method returns null. On Q, if openOutputStream throws an IOException: today the exception is logged, null is returned, and a pending-free empty row stays in MediaStore. Afterwards, writeBitmapToUri returns false, the finally deletes the row, and null is still returned.

The success paths keep their shapes. Q still returns UriTextHelper.uriToString(uri), and older versions still return InternalFileUtils.toPath(file) for the target name, not for the part file. The method signature and the rest of the class are unchanged, so the download path, settings and dialog helpers used elsewhere in the program behave exactly as before. The javadoc has to describe the new null conditions, and the class comment gets one sentence about the all-or-nothing save. Three imports are needed: MediaScannerConnection, ParcelFileDescriptor and MediaStore.

Tests should pin down a few things. On Q, a write that throws leaves no row behind, and the returned Uri refers to an entry whose pending flag is cleared. Before Q, an empty write returns null and leaves both the target and the part file absent, and a failed save keeps a pre-existing file byte for byte. A successful save with a null context still returns the path. It is also worth checking that no file starting with the part prefix remains in the pictures directory after any outcome.

@@ -5,7 +5,8 @@
  * caller. Many string constants, such as intent actions, column names, the query selection and
  * preference file names, come from helper calls over the short table returned by getCodeTable
  * rather than from literals. Those calls therefore depend on getCodeTable returning the table. The
- * path and bitmap helpers branch on the SDK level at Android Q.
+ * path and bitmap helpers branch on the SDK level at Android Q. A bitmap save either completes and
+ * becomes visible under its final name or leaves nothing behind.
  */
 package com.e4a.runtime.components.impl.android.Tools_WebviewToolsu7c7bu5e93;
 
@@ -18,8 +19,11 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.support.coreui.PreferenceWriter;
 import android.support.coreutils.StreamCloser;
 import android.support.print.PrintProcessHelper;
@@ -200,63 +204,85 @@
         return FilePathHelper.getAbsolutePath(StorageDirs.getPublicDir(ResourceHelper.getDownloadDirName()));
     }
 
+    /** Name pieces of the hidden file that a pre-Q save writes before moving it into place. */
+    private static final String PART_FILE_PREFIX = ".";
+    private static final String PART_FILE_SUFFIX = ".part";
+
     /**
      * Returns a content Uri string on Q and later, a file path on earlier versions, or null if
-     * nothing was written.
+     * the image could not be saved completely.
+     *
+     * On Q and later the MediaStore row is inserted as pending and made visible only after the
+     * bitmap has been written, the stream closed cleanly and the entry found to hold data; any
+     * failure, including an unchecked exception, deletes the row again. On earlier versions the
+     * bitmap is written to a hidden sibling file, which replaces fileName only when it holds data,
+     * and the finished file is handed to the media scanner. A failed save leaves no file behind.
      */
     public static String fileSaveToPublic(Context context, String fileName,Bitmap bitmap) {
         String imagePath = null;
         if(BuildVersion.getSdkInt() >= Build.VERSION_CODES.Q){
             String relativeDir = PicturesDirHelper.getPicturesDirName();
             ContentValues values = new ContentValues();
-            // Three content values are set: the caller's fileName, a second value also built from
-            // the table, and the pictures directory name as the relative location.
+            // Three content values come from the caller and the table: the caller's fileName, a
+            // second value also built from the table, and the pictures directory name as the
+            // relative location. A fourth value marks the row pending.
             ContentValuesHelper.put(values, PermissionStringDecoder.decodeShorts(getCodeTable(), 26, 13, 2179), fileName);
             ContentValuesHelper.put(values, PermissionStringDecoder.decodeShorts(getCodeTable(), 39, 9, 2700), PermissionStringDecoder.decodeShorts(getCodeTable(), 48, 9, 1945));
             ContentValuesHelper.put(values, CursorHelper.decodeChars(getCodeTable(), 57, 13, 2162), relativeDir);
+            // The row starts out pending so that other apps do not see the image while it is being
+            // written; it is made visible only after the whole bitmap is stored.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            ContentResolver resolver = ResolverHelper.getContentResolver(context);
             // A null Uri from the insert skips writing entirely, so imagePath stays null.
-            Uri uri = VsHelper.insert(ResolverHelper.getContentResolver(context), MediaUris.getExternalContentUri(), values);
+            Uri uri = VsHelper.insert(resolver, MediaUris.getExternalContentUri(), values);
             // 判断文件是否正常写入，写入成功返回图片路径，否则直接返回null
             if(uri != null){
-                OutputStream outputStream = null;
+                boolean published = false;
                 try {
-                    outputStream = StreamOpener.openOutputStream(ResolverHelper.getContentResolver(context), uri);
-                    // The bitmap is written at quality 100 in the format from PrintProcessHelper,
-                    // and the stream is flushed before the Uri is recorded.
-                    BitmapCompressor.compress(bitmap, PrintProcessHelper.getCompressFormat(), 100, outputStream);
-                    StreamFlusher.flush(outputStream);
-                    // imagePath is set only after compress and flush return without an
-                    // IOException.
+                    // The entry is published only when the write succeeded and the stored image
+                    // actually holds data.
+                    published = writeBitmapToUri(resolver, uri, bitmap)
+                            && hasWrittenBytes(resolver, uri)
+                            && publishPendingImage(resolver, uri);
+                } finally {
+                    // Any failure, including an unchecked exception from the write, removes the
+                    // pending row so no empty or truncated entry stays behind.
+                    if (!published) {
+                        discardPendingImage(resolver, uri);
+                    }
+                }
+                // imagePath is set only once the entry is complete and visible.
+                if (published) {
                     imagePath = UriTextHelper.uriToString(uri);
-                } catch (IOException e) {
-                    DialogPrefsHelper.logException(e);
-                } finally {
-                    if (outputStream != null) {
-                        try {
-                            // Closing is done in finally so the stream is released even when
-                            // compress or flush throws.
-                            DeviceIdHelper.close(outputStream);
-                        } catch (IOException e) {
-                            DialogPrefsHelper.logException(e);
-                        }
-                    }
                 }
             }
         }else {
             String savePathDirectory = PicturesDirHelper.getPicturesDirName();
             FileOutputStream outputStream = null;
             File file;
+            File partFile = null;
             try {
                 File savePath = StorageDirs.getPublicDir(savePathDirectory);
                 // A file is written only if the pictures directory already exists or can be
                 // created; otherwise the method falls through and returns null.
                 if(InternalFileUtils.exists(savePath) || PermissionStringDecoder.makeDirectory(savePath)){
                     file = new File(savePath,fileName);
-                    outputStream = new FileOutputStream(file);
+                    // The bitmap goes to a hidden sibling file first and takes the target name only
+                    // once it is complete, so a failed save never leaves a truncated image under
+                    // fileName and never damages a file that already has that name.
+                    partFile = new File(savePath, PART_FILE_PREFIX + fileName + PART_FILE_SUFFIX);
+                    outputStream = new FileOutputStream(partFile);
                     BitmapCompressor.compress(bitmap, PrintProcessHelper.getCompressFormat(), 100, outputStream);
                     StreamCloser.close(outputStream);
+                    // The stream is already closed, so the finally block must not close it again.
+                    outputStream = null;
                     // 判断文件是否正常写入，写入成功返回图片路径，否则直接返回null
-                    imagePath = InternalFileUtils.toPath(file);
+                    // An empty file means compress wrote nothing; it is discarded like any failure.
+                    if (partFile.length() > 0 && partFile.renameTo(file)) {
+                        partFile = null;
+                        imagePath = InternalFileUtils.toPath(file);
+                        scanIntoGallery(context, imagePath);
+                    }
                 }
             } catch (IOException e) {
                 DialogPrefsHelper.logException(e);
@@ -268,9 +294,102 @@
                         DialogPrefsHelper.logException(e);
                     }
                 }
+                // A hidden file that was not moved into place is partial or empty, so it is
+                // removed whether the save failed on an exception or on the checks above.
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
             }
         }
         return imagePath;
+    }
+
+    /**
+     * Writes the bitmap to a MediaStore entry and reports whether compress, flush and close all
+     * finished without an IOException. A failed close counts as a failed write because the data
+     * may not have been committed.
+     */
+    private static boolean writeBitmapToUri(ContentResolver resolver, Uri uri, Bitmap bitmap) {
+        boolean written = false;
+        OutputStream outputStream = null;
+        try {
+            outputStream = StreamOpener.openOutputStream(resolver, uri);
+            // The bitmap is written at quality 100 in the format from PrintProcessHelper, and the
+            // stream is flushed before the write counts as done.
+            BitmapCompressor.compress(bitmap, PrintProcessHelper.getCompressFormat(), 100, outputStream);
+            StreamFlusher.flush(outputStream);
+            written = true;
+        } catch (IOException e) {
+            DialogPrefsHelper.logException(e);
+        } finally {
+            if (outputStream != null) {
+                try {
+                    // Closing is done in finally so the stream is released even when compress or
+                    // flush throws.
+                    DeviceIdHelper.close(outputStream);
+                } catch (IOException e) {
+                    written = false;
+                    DialogPrefsHelper.logException(e);
+                }
+            }
+        }
+        return written;
+    }
+
+    /** Reports whether the stored entry holds any bytes, since compress may write nothing. */
+    private static boolean hasWrittenBytes(ContentResolver resolver, Uri uri) {
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = resolver.openFileDescriptor(uri, "r");
+            return descriptor != null && descriptor.getStatSize() > 0;
+        } catch (IOException e) {
+            DialogPrefsHelper.logException(e);
+            return false;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    DialogPrefsHelper.logException(e);
+                }
+            }
+        }
+    }
+
+    /** Clears the pending flag so the entry becomes visible; false if no row was updated. */
+    private static boolean publishPendingImage(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            return resolver.update(uri, values, null, null) > 0;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Deletes an entry that was never published. */
+    private static void discardPendingImage(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // 删除失败时无法再做处理，调用方仍然得到 null
+        }
+    }
+
+    /**
+     * Hands a finished file to the media scanner so it shows up in gallery apps. The scan is best
+     * effort: the file is already saved, so a failure here does not change the result.
+     */
+    private static void scanIntoGallery(Context context, String path) {
+        Context scanContext = context != null ? context : ContextProvider.getContext();
+        if (scanContext == null) {
+            return;
+        }
+        try {
+            MediaScannerConnection.scanFile(scanContext, new String[]{path}, null, null);
+        } catch (RuntimeException e) {
+            // 扫描失败不影响已保存的文件
+        }
     }
 
      // ================= 4. 配置管理 =================
